The settings row ignores its default style. When it is built with the three- or four-argument constructor, the title and subtitle are read only from the attribute set. A title or subtitle supplied through the default style attribute or the default style resource never reaches the row. The title ends up empty and the subtitle is hidden.

The row should resolve its title and subtitle the way platform views do. Values set directly on the element still win, then the default style attribute from the theme, then the default style resource. That lets rows be themed or subclassed with preset texts.

Each of the three attribute-taking constructors passes its arguments up to LinearLayout. Then it calls context.obtainStyledAttributes(attrs, R.styleable.SettingsCheckItem), reads settingsTitle and settingsSubtitle from the TypedArray, recycles it and calls initControl. The three-argument constructor receives defStyle, and the four-argument one receives defStyleAttr and defStyleRes. Both hand these to the superclass, but neither uses them when reading the row's own attributes. The two-argument form of obtainStyledAttributes resolves only the attribute set itself, along with any style attribute written on the element. It never looks at a theme attribute that points at a default style, or at a default style resource.

That causes visible damage in initControl. The title is set straight from settingsTitle, so a null field gives an empty title view. The subtitle view is hidden whenever settingsSubtitle is null or empty. A row whose texts come only from its default style therefore shows a blank title and no subtitle. This is the exact case the three- and four-argument constructors exist for, for example a subclass passing its own default style, or a theme attribute shared by several rows. LinearLayout's own attributes are resolved with those defaults by the superclass, so the row ends up half-styled.

The fix is to read the row's attributes with the four-argument obtainStyledAttributes(attrs, R.styleable.SettingsCheckItem, defStyleAttr, defStyleRes). It is the same Context call with the defaults added, and it applies the usual precedence: values on the element, then the element's style, then the style named by the theme attribute, then the default style resource. The three-argument constructor passes defStyle and 0. The four-argument constructor passes both of its values. The two-argument constructor passes 0 and 0, so it resolves exactly as it does now and ordinary XML inflation does not change.

The reading logic already appears three times, and each copy would otherwise need the same correction. I would rather move it into one private helper that takes the context, the attribute set and the two default-style values. Each constructor calls the helper before initControl. This keeps the ordering the existing comment insists on, where the fields are filled before initControl applies them. It also means a later attribute only has to be added in one place. I considered having the two- and three-argument constructors delegate to the four-argument one. I rejected it because that would also change which superclass constructor runs, and the four-argument superclass constructor is the reason that constructor carries @SuppressLint("NewApi"). The superclass calls stay as they are.

The one-argument constructor keeps doing nothing with attributes. It has no attribute set and no default style to read from, so its fields stay null and behaviour is unchanged. The helper recycles the TypedArray just as the inline code does. An attribute missing at every level still leaves its field null, so the null-or-empty subtitle check in initControl keeps working. I also move the comment about reading before initControl onto the helper call, and I adjust the file header so it no longer suggests the texts come only from XML attributes on the element.

Here is an example. A subclass calls super(context, attrs, R.attr.someRowStyle), and the theme maps that attribute to a style giving settingsTitle "Music" and settingsSubtitle "Background tracks". The element in the layout sets neither attribute. Today ta.getString returns null for both, so the title view gets setText(null) and the subtitle view is set to GONE. With the change the title reads "Music" and the subtitle "Background tracks" is shown. If the element also sets settingsTitle to "Soundtrack", the element's value wins and the style still supplies the subtitle.

Callers are unaffected apart from the fix. The settings dialog looks rows up with findViewById, calls setOptionChecked, setOptionUnchecked and setSettingsCallback, and none of those change. The rows it uses are probably inflated from XML through the two-argument constructor, which resolves as before because its defaults are 0 and 0.

A test should build the row through the three-argument constructor with a theme attribute that points at a style carrying both texts, and assert that the title text matches and the subtitle view is visible. A second case should set the title on the element as well and check that the element's value takes precedence. A third case should inflate a plain row through the two-argument constructor and confirm the title still comes from the element and an absent subtitle still leaves the view GONE.

@@ -1,8 +1,9 @@
 /*
  * Implements a settings row that inflates its own layout into this LinearLayout and shows a title,
  * an optional subtitle and an image button used as a toggle. The title and subtitle come from
- * custom XML attributes, which each attribute-taking constructor reads before initControl applies
- * them. Tapping either the row or the toggle flips a boolean, swaps the toggle image and then
+ * custom XML attributes, which each attribute-taking constructor reads (falling back to its default
+ * style attribute and default style resource) before initControl applies them. Tapping either the
+ * row or the toggle flips a boolean, swaps the toggle image and then
  * notifies any registered callback. setOptionChecked and setOptionUnchecked change the state and
  * image without notifying the callback.
  */
@@ -56,12 +57,8 @@
     public SettingsCheckItem (Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        // Attributes are read before initControl because it sets the texts from these fields; an
-        // absent attribute leaves its field null.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingsCheckItem);
-        settingsTitle = ta.getString(R.styleable.SettingsCheckItem_settingsTitle);
-        settingsSubtitle = ta.getString(R.styleable.SettingsCheckItem_settingsSubtitle);
-        ta.recycle();
+        // Attributes are read before initControl because it sets the texts from these fields.
+        readAttributes(context, attrs, 0, 0);
 
         initControl(context);
     }
@@ -69,10 +66,7 @@
     public SettingsCheckItem (Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingsCheckItem);
-        settingsTitle = ta.getString(R.styleable.SettingsCheckItem_settingsTitle);
-        settingsSubtitle = ta.getString(R.styleable.SettingsCheckItem_settingsSubtitle);
-        ta.recycle();
+        readAttributes(context, attrs, defStyle, 0);
 
         initControl(context);
     }
@@ -81,12 +75,21 @@
     public SettingsCheckItem (Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingsCheckItem);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
+
+        initControl(context);
+    }
+
+    /**
+     * Reads the title and subtitle, preferring values set on the element, then the style named by
+     * defStyleAttr in the theme, then defStyleRes; an attribute absent everywhere leaves its field
+     * null.
+     */
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingsCheckItem, defStyleAttr, defStyleRes);
         settingsTitle = ta.getString(R.styleable.SettingsCheckItem_settingsTitle);
         settingsSubtitle = ta.getString(R.styleable.SettingsCheckItem_settingsSubtitle);
         ta.recycle();
-
-        initControl(context);
     }
 
     private void initControl(Context context) {
